The record screen can show wrong or half-loaded data, or even crash, because every load reuses one shared list. The worker thread clears and refills `items`, and after the first load `shownItems` is that same object. A load started before an earlier result has been shown can empty or rewrite the list while the main thread is reading it. A load that fails partway through can also leave a partial set of rows that is shown as if it were complete. Each load should show only the records it fully read. A failed load should always end in the empty state, with both `items` and `shownItems` empty.

Today doInBackground starts by calling `items.clear()` and then appends each cursor row to `items` on the worker thread. On success it runs `shownItems = items`, which copies the reference and not the list. From the first successful load on, both public fields point to one `ArrayList` that the worker thread mutates. onPostExecute then reads that same object on the main thread: it checks `shownItems.size() > 6` and calls `get(0)` and `get(6)` repeatedly.

The first problem is timing. Each load is a new `LoadTask`. Once a task's doInBackground returns, its onPostExecute only waits in the main thread's queue, so a second task's doInBackground can already be running. That second task's first act is `items.clear()` on the list the first task is about to read. For example, load A reads seven rows and its onPostExecute is still queued. Load B then clears the shared list. A's onPostExecute may see size 0 and show the empty state even though seven rows exist. If the clear lands between the size check and the reads, `get(6)` throws `IndexOutOfBoundsException` on the main thread. `ArrayList` is also not safe to share this way between threads, so the reads may see stale or partly written contents.

The second problem is the failure path. The catch block closes the store and the cursor, but it does nothing about the rows already appended. On the first run `shownItems` is still the initial empty list, so a failure ends in the empty state, but `items` keeps whatever rows were read. On any later run `shownItems` already is `items`. Suppose the query fails after eight rows. The list then holds eight records, `8 > 6` holds, and the cards show records 0 and 6 of a read that never finished, with nothing to tell them apart from a good load.

Both problems come from the same cause. The background thread writes state that the main thread reads, and a result is published before it is known to be complete. So I want each run to build its own list and hand it over only through the task's return value. AsyncTask already passes that value from doInBackground to onPostExecute on the main thread, with the needed ordering guarantee. doInBackground will create a local `rows` list, fill it, and `return rows` at the end of the try block. After a failure it falls through to `return new ArrayList<DamRecord>()`, so the partial rows are simply dropped. onPostExecute casts `object` to `ArrayList<DamRecord>` and sets both `items` and `shownItems` to it before the size check. After that, only the main thread ever assigns either field.

Other fixes suggest themselves, but they are weaker. I could copy `items` into a new list for `shownItems`. That would still leave the worker thread clearing a list that `items` exposes while another load's result is being built, and it would not stop a partial read from being shown. I could add an `items.clear()` in the catch on top of the shared list. That fixes the failure case but not the timing. I could also give LoadTask a field for the result, but the return value is the channel the framework provides for exactly this, and the method already returns `Object`, so no signature changes. The cast on the raw task type is unchecked, which matches the raw `AsyncTask` the class already extends.

The visible contract of the two public fields stays close to what it was. After a successful load, `shownItems` and `items` are still the same list object, holding the rows in cursor order. The fields are still replaced only after a load completes, and now that happens on the main thread. One change a caller could notice is that after a failed load both fields point to an empty list. Before, `items` could keep partial rows, and on later runs `shownItems` could too. The click listener keeps a reference to this fragment and may read these fields, so that difference belongs in the task description. The empty state is the right answer after a failure, so the difference is intended.

The threshold is untouched. A complete load of six rows still gives `6 > 6` false and the empty state, and seven rows still fill the cards from indexes 0 and 6. The store and cursor are closed in the same order on both paths. The log line that reports the size now reads `rows.size()`, which is the number onPostExecute will compare. The `return null` and its comment that onPostExecute never reads the value both become false, so they go. The comments that describe the shared list, the clearing, the aliasing, and the catch block's leftover rows have to be rewritten, along with the file's opening summary, the field comment and the doInBackground javadoc.

There are a few edge cases. If `cacheStore.close()` or `cursor.close()` in the try block throws after all rows are read, control still reaches the catch. The result is then the empty list, because success is now defined as reaching `return rows`. An exception before the first row, from `open` or `queryAll`, also gives an empty list, as today on a first run. Because every run owns its list, two tasks whose phases overlap cannot disturb each other's data. Each onPostExecute shows exactly what its own doInBackground read. The last one to run determines the fields.

A test should pin down a few things. A cache with seven or more rows should fill the texts from records 0 and 6, with `items == shownItems` afterwards. A query that throws after, say, eight rows should leave both fields empty and the button and header visible. Two loads started back to back should each have onPostExecute see a list of the size that its own read produced, with no exception on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Inflates dam_layout_second into public view fields and wires the button to KrsHomeClickListener,
  * and a(Bundle) starts LoadTask. onPreExecute hides the four cards and 27 texts and shows the
- * progress bar. doInBackground clears items and refills it from CacheStore.queryAll on a worker
- * thread, then points shownItems at it. onPostExecute reads shownItems on the main thread: with at
- * least seven records it fills the texts from records 0 and 6 and hides the controls, and
- * otherwise it hides the cards and shows the button and header.
+ * progress bar. doInBackground reads CacheStore.queryAll into a new list on a worker thread and
+ * returns it, or an empty list when the load fails. onPostExecute points items and shownItems at
+ * that list on the main thread: with at least seven records it fills the texts from records 0 and 6
+ * and hides the controls, and otherwise it hides the cards and shows the button and header.
  */
 package app.dam;
 
@@ -42,8 +42,9 @@
      */
     public Button actionButton;
     /**
-     * Both lists are filled on the background thread and read on the main thread in onPostExecute.
-     * After a load, shownItems refers to the same list object as items.
+     * Both fields are assigned only on the main thread, in onPostExecute, and the background thread
+     * never writes them. After a load, shownItems refers to the same list object as items, the one
+     * that load returned; a failed load leaves both pointing at an empty list.
      */
     public ArrayList<DamRecord> items = new ArrayList(), shownItems = new ArrayList();
     /**
@@ -183,8 +184,9 @@
         }
 
         /**
-         * Runs on a worker thread, ignores its arguments and always returns null. Its only output
-         * is the contents of items and the shownItems reference.
+         * Runs on a worker thread and ignores its arguments. It returns the records it read as a
+         * list of its own, or an empty list when the load fails, and writes neither items nor
+         * shownItems.
          */
         @Override
         public Object doInBackground(Object[] objects) {
@@ -195,9 +197,10 @@
             // Stays null until queryAll returns, so the catch closes it only when the query got
             // that far.
             Cursor cursor = null;
+            // A fresh list for every run, so this load never changes a list that the main thread
+            // may still be reading for an earlier load.
+            ArrayList<DamRecord> rows = new ArrayList<DamRecord>();
             try {
-                // Clearing first keeps a repeated load from appending to rows read earlier.
-                items.clear();
                 // open has to come before queryAll; an exception from either reaches the catch
                 // with cursor still null.
                 cacheStore.open();
@@ -227,9 +230,9 @@
                     // silently swap record fields without a compile error. A NULL column reaches
                     // the record as null.
                     DamRecord record = new DamRecord(s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15);
-                    // items keeps cursor order, so index 0 is the first row and index 6 the
+                    // rows keeps cursor order, so index 0 is the first row and index 6 the
                     // seventh, the two records onPostExecute reads.
-                    items.add(record);
+                    rows.add(record);
 
                     // Only columns 2 to 5 of each row are logged.
                     Logger.logDebug("Globalfive", "cccccccccccccccccccc---------" + s2);
@@ -241,25 +244,23 @@
                 // DamRecord objects by then.
                 cacheStore.close();
                 cursor.close();
-                // This assigns the reference and does not copy. Both fields now point to one list,
-                // so clearing items on a later load also empties shownItems.
-                shownItems = items;
                 // The logged size is the number that onPostExecute compares against 6.
-                Logger.logDebug("Globalfive", "Aysck shows reverseListOrder sizes from db-------" + shownItems.size());
+                Logger.logDebug("Globalfive", "Aysck shows reverseListOrder sizes from db-------" + rows.size());
+                // Only a load that read every row hands its list to onPostExecute.
+                return rows;
             } catch (Exception e) {
                 // Concatenating the exception logs its toString, so the class name appears even
                 // when the message is null.
                 Logger.logDebug("Globalfive", "" + e);
-                // On a later run shownItems already is items, so a throw in the middle of the loop
-                // leaves it with the records added before the failure; on the first run it is
-                // still the empty initial list.
+                // Rows added before the failure stay in rows, which is dropped here, so a partial
+                // read never reaches the screen.
                 cacheStore.close();
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-            // onPostExecute never reads this value.
-            return null;
+            // Reached only after a failure. The empty list sends onPostExecute to the empty state.
+            return new ArrayList<DamRecord>();
         }
 
         /**
@@ -269,9 +270,14 @@
          */
         @Override
         public void onPostExecute(Object object) {
-            // An empty result, including a failure before the first row, takes the else branch. A
-            // result must hold at least seven records, because index 6 is read below; a shorter
-            // one takes the else branch too.
+            // The list comes from this run's doInBackground, and both fields are switched to it
+            // here on the main thread, so a load started later cannot clear it while it is read.
+            ArrayList<DamRecord> rows = (ArrayList<DamRecord>) object;
+            items = rows;
+            shownItems = rows;
+            // An empty result, including any failed load, takes the else branch. A result must
+            // hold at least seven records, because index 6 is read below; a shorter one takes
+            // the else branch too.
             if (shownItems.size() > 6) {
                 // Reverses the GONE that onPreExecute set on the cards.
                 cardOne.setVisibility(View.VISIBLE);
